The exam device configuration service gives no trace of what it does or why it fails. Bad paging values in `page` end in a bare parse error that names neither value. A duplicate device id is refused silently. An update or delete whose ID_KEY matches no config row looks like a success, even though the exam item mapping is still written or removed. Lookups never say when a device has no project mapping. Operators need enough in the logs to tell these cases apart, with behaviour, results and exceptions left as they are.

The service keeps two pieces of state in step: the config row keyed by ID_KEY, and the exam item mapping held by `examItemService`. Every path that touches the mapping also touches the config row. None of them writes anything to the log. When something looks wrong later, such as a missing project list, a device that vanished, or a page request that blew up, nothing shows which step misbehaved or what input caused it.

Paging is the first gap. `page` casts `params.get("page")` and `params.get("limit")` to String and hands them straight to `Integer.parseInt` inside the `PageHelper.startPage` call. Take page "2" and limit "abc". Today the caller gets a NumberFormatException reading `For input string: "abc"`. That message says nothing about which parameter held the bad value or that the device conf page was the caller. If limit is missing, `parseInt(null)` throws with the message "null", which is even less helpful. I want the two parses to happen in a small try block that logs page and limit at warn level and then rethrows the same exception. The thrown type and message stay exactly as today. For a value that is not a String at all, the cast throws ClassCastException before any parse, so I check `instanceof` on the raw objects first and warn when a non-null value is not a String. The cast then fails just as before. Null values deliberately skip that warning, because the parse catch already reports them. That way each bad request produces one log line, not two.

The comment above `startPage` says it must sit directly before `baseDao.getList`, because PageHelper only pages the next query. Parsing into `pageNum` and `pageSize` ahead of time keeps `PageHelper.startPage(pageNum, pageSize)` on the line immediately above `getList`. The logging I add there comes either before `startPage` or after the query. I also want a debug line after the `PageInfo` is built, giving page, limit, the row count on this page and `pageInfo.getTotal()`. That line sits after the query, so it cannot disturb paging either.

The enrichment loops in `page` and `getList`, and the lookup in `getConfInfo`, all skip filling in projects when `getInfo` returns null. That fallback is correct, but it leaves no trace. A DTO that comes back with an empty project list could mean the device has no mapping, or that something went wrong. An `else` branch with a debug line naming the device id separates those cases cheaply. It is debug level because a device without a mapping is a normal state. `getList` also gets a debug line with the three filters it puts into the map and the number of rows returned. It builds that map by hand, so a wrong `checkType` or `examTypeFlag` would otherwise be invisible.

`getConfInfo` has a sharper edge. If `baseDao.getConfInfo` finds nothing, the entity is null, and `ConvertUtils.sourceToTarget` probably returns null too. If a mapping exists for that id, `dto.setProjectEntityList` would then throw a NullPointerException with no hint that the config row was the missing piece. `DeviceFileServiceImpl` uses this method to name and place device files, so I want a warn line naming the id as soon as the entity comes back null. I am not changing what happens afterwards. The method returns or throws exactly as before.

In `save`, the duplicate check throws `RenException` with its fixed message. A warn line with the ID_KEY and the count found, written before the throw, shows which device id hit it and how many rows already hold it. After the mapping is saved, an info line records the new device id, the device attribute, the effective days, the employee id of the current user, and the examine codes written to the mapping. I log `dto.getEffectiveDays()` rather than the computed deadline because those are the values the DTO carries. The deadline follows from them and the current time. The line goes after `saveOrUpdate`, so it only appears when both halves succeeded inside the transaction. If the mapping save throws, the row insert is rolled back and no success line is printed.

`update` matches the row by ID_KEY, not by primary key, and then writes the mapping regardless. If no row has that ID_KEY, the update touches nothing, but the mapping for a device with no config is still saved or replaced. That is the hardest case to diagnose afterwards. I cannot lean on the return value of the inherited `update`, because I would be guessing at its type. Instead I use the same `baseDao.selectCount` query with `.eq("ID_KEY", ...)` that `save` already uses, and warn when it returns 0. This costs one extra count query per update. For an admin configuration screen that is acceptable, and it does not change what gets written. An info line after the mapping save mirrors the one in `save`.

`delete` removes the mapping first and then the rows. `baseDao.delete` is the MyBatis-Plus mapper delete, which returns the number of rows removed. That number is currently thrown away. Keeping it lets me warn when it is 0, meaning the mapping was removed for an id that had no config, and log the count at info level otherwise. For an idKey "DEV01" with no config row, today the call returns quietly. Afterwards it still returns quietly to the caller but leaves a warn line naming DEV01. `changeAttribute` mutates a device through a DAO method whose effect is not visible here, so one info line naming the device id before the call records that it happened.

The logger is a private static final slf4j Logger named `logger`. I avoid `log` in case the base service class already declares a field of that name. That needs two imports. Messages use `{}` placeholders, so the debug lines build no message string when debug is off. Logging a null examine code list just prints null, so no guard is needed there.

Some things stay the same. Every exception type and message stays as it is: the RenException text, the NumberFormatException from parsing, the ClassCastException from the cast, and the possible NullPointerException in `getConfInfo`. Return values stay the same too. The only side effect the program could notice is the extra count query in `update`. It runs inside the same transaction and reads what the update is about to touch.

A test should pin down a few things. `page` with limit "abc" must still throw NumberFormatException with the same message. `page` with a non-string limit must still throw ClassCastException. `update` for an unknown ID_KEY must still call `saveOrUpdate` with the given codes. `delete` for an unknown id must still call `examItemService.delete` and not throw. With a log capture on the class logger, the same cases should show exactly one warn entry each, naming the offending value or id.

@@ -35,9 +35,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Service
 public class SysExamDeviceConfServiceImpl extends BaseServiceImpl<SysExamDeviceConfDao, SysExamDeviceConfEntity> implements SysExamDeviceConfService {
+
+    private static final Logger logger = LoggerFactory.getLogger(SysExamDeviceConfServiceImpl.class);
 
     @Autowired
     private DictDeviceExamItemService examItemService;
@@ -46,24 +50,41 @@
     public PageData<SysExamDeviceConfDTO> page(Map<String, Object> params) {
         // page and limit must be present as numeric strings; a missing or non-string value throws
         // before any query runs.
-        String page = (String)params.get("page");
-        String limit = (String)params.get("limit");
+        Object rawPage = params.get("page");
+        Object rawLimit = params.get("limit");
+        if((rawPage != null && !(rawPage instanceof String)) || (rawLimit != null && !(rawLimit instanceof String))){
+            logger.warn("Device conf page called with non-string paging params, page={}, limit={}", rawPage, rawLimit);
+        }
+        String page = (String)rawPage;
+        String limit = (String)rawLimit;
+        int pageNum;
+        int pageSize;
+        try {
+            pageNum = Integer.parseInt(page);
+            pageSize = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            logger.warn("Device conf page called with invalid paging params, page={}, limit={}", page, limit);
+            throw e;
+        }
         // PageHelper applies the limit to the next query only, so startPage must stay directly
         // before baseDao.getList. The getInfo lookups in the loop come after it and are not paged.
-        PageHelper.startPage(Integer.parseInt(page), Integer.parseInt(limit));
-
+        PageHelper.startPage(pageNum, pageSize);
         List<SysExamDeviceConfDTO> list = baseDao.getList(params);
         for (SysExamDeviceConfDTO dto : list) {
             DictDeviceItemVO info = examItemService.getInfo(dto.getIdKey());
             if(info != null){
                 dto.setProjectEntityList(info.getProjectEntityList());
                 dto.setExamineCodeList(info.getProjectEntityList().stream().map(ScProjectEntity::getExamineCode).collect(Collectors.toList()));
+            }else{
+                logger.debug("No exam item mapping found for device {}", dto.getIdKey());
             }
         }
 
         // PageInfo reads the total from the paged list PageHelper returned, so the count covers
         // all matching rows, not just this page.
         PageInfo<SysExamDeviceConfDTO> pageInfo = new PageInfo<>(list);
+        logger.debug("Device conf page {} (limit {}) returned {} rows of {} total",
+                pageNum, pageSize, list.size(), pageInfo.getTotal());
 
         return getPageData(pageInfo.getList(), pageInfo.getTotal(), SysExamDeviceConfDTO.class);
 
@@ -78,6 +99,7 @@
         Integer count = baseDao.selectCount(new QueryWrapper<SysExamDeviceConfEntity>()
                 .eq("ID_KEY", dto.getIdKey()));
         if(count > 0){
+            logger.warn("Refused to add device conf, ID_KEY {} already exists ({} rows)", dto.getIdKey(), count);
             throw new RenException("此设备ID已存在，无法添加");
         }
         SysExamDeviceConfEntity entity = ConvertUtils.sourceToTarget(dto, SysExamDeviceConfEntity.class);
@@ -104,6 +126,9 @@
         // Runs inside the transaction, so an exception here also rolls back the inserted config
         // row.
         examItemService.saveOrUpdate(param);
+        logger.info("Added device conf {} (attribute {}, effectiveDays {}) by employee {} with examine codes {}",
+                entity.getIdKey(), dto.getDeviceAttribute(), dto.getEffectiveDays(),
+                SecurityUser.getUser().getEmployeeId(), dto.getExamineCodeList());
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -125,20 +150,32 @@
                 entity.setEffectiveDeadline(DateUtils.addDateDays(new Date(),5));
             }
         }
+        Integer existing = baseDao.selectCount(new QueryWrapper<SysExamDeviceConfEntity>()
+                .eq("ID_KEY", dto.getIdKey()));
+        if(existing == 0){
+            logger.warn("Update found no device conf with ID_KEY {}; only the exam item mapping will be written", dto.getIdKey());
+        }
         update(entity, new QueryWrapper<SysExamDeviceConfEntity>().eq("ID_KEY", dto.getIdKey()));
         //保存设备项目映射关系
         UpdateDeviceItemParam param = new UpdateDeviceItemParam();
         param.setDeviceId(entity.getIdKey());
         param.setExamineCodeList(dto.getExamineCodeList());
         examItemService.saveOrUpdate(param);
+        logger.info("Updated device conf {} (attribute {}, effectiveDays {}) by employee {} with examine codes {}",
+                entity.getIdKey(), dto.getDeviceAttribute(), dto.getEffectiveDays(),
+                SecurityUser.getUser().getEmployeeId(), dto.getExamineCodeList());
     }
 
     @Override
     public void delete(String idKey) {
         // Deletes the mapping first, then the config rows with the same ID_KEY.
         examItemService.delete(idKey);
-        baseDao.delete(new QueryWrapper<SysExamDeviceConfEntity>().eq("ID_KEY", idKey));
-
+        int deleted = baseDao.delete(new QueryWrapper<SysExamDeviceConfEntity>().eq("ID_KEY", idKey));
+        if(deleted == 0){
+            logger.warn("No device conf found for ID_KEY {} on delete; its exam item mapping was still removed", idKey);
+        }else{
+            logger.info("Deleted {} device conf rows for ID_KEY {}", deleted, idKey);
+        }
     }
 
     @Override
@@ -146,11 +183,16 @@
         // The returned DTO's project list and examine codes are filled only when the item service
         // has a mapping for this id.
         SysExamDeviceConfEntity entity = baseDao.getConfInfo(idKey);
+        if(entity == null){
+            logger.warn("No device conf found for ID_KEY {}", idKey);
+        }
         SysExamDeviceConfDTO dto = ConvertUtils.sourceToTarget(entity, SysExamDeviceConfDTO.class);
         DictDeviceItemVO info = examItemService.getInfo(idKey);
         if(info != null){
             dto.setProjectEntityList(info.getProjectEntityList());
             dto.setExamineCodeList(info.getProjectEntityList().stream().map(ScProjectEntity::getExamineCode).collect(Collectors.toList()));
+        }else{
+            logger.debug("No exam item mapping found for device {}", idKey);
         }
         return dto;
     }
@@ -164,11 +206,15 @@
         param.put("examTypeFlag",examTypeFlag);
         param.put("checkType",checkType);
         List<SysExamDeviceConfDTO> list = baseDao.getList(param);
+        logger.debug("Device conf list for orgCode={}, examTypeFlag={}, checkType={} returned {} rows",
+                orgCode, examTypeFlag, checkType, list.size());
         for (SysExamDeviceConfDTO dto : list) {
             DictDeviceItemVO info = examItemService.getInfo(dto.getIdKey());
             if(info != null){
                 dto.setProjectEntityList(info.getProjectEntityList());
                 dto.setExamineCodeList(info.getProjectEntityList().stream().map(ScProjectEntity::getExamineCode).collect(Collectors.toList()));
+            }else{
+                logger.debug("No exam item mapping found for device {}", dto.getIdKey());
             }
         }
         return list;
@@ -188,6 +234,7 @@
 
     @Override
     public void changeAttribute(String deviceId) {
+        logger.info("Changing attribute of device conf {}", deviceId);
         baseDao.changeAttribute(deviceId);
     }
 }
